A category tile always writes its full item count into the badge, however large it is. A category with 12,345 entries gets all five digits in a small corner badge, where the exact figure helps little and takes up room. Let whoever builds a tile optionally set the largest count the badge spells out. Anything above it should read as that limit followed by a plus sign, so 100 with a limit of 99 shows "99+". A limit below 1 makes no sense and should be rejected with an IllegalArgumentException. Tiles built without a limit must keep showing the exact count.

The badge text comes from one expression in invoke: String.valueOf(this.request) goes into the local count. The comment on the field says the same thing, that 7 becomes "7". Nothing between the constructor and that line looks at how large the number is, so the text grows with the count. 7 gives one character, 100 gives three and 12345 gives five.

That matters because the badge is a small decoration, not a place for reading figures. Its modifier is built with a fixed 24 and aligned to Alignment.topEnd, so a long number probably either crowds the badge or stretches it over the card. How exactly it lays out depends on the badge composable and would have to be checked on a device, but a short text avoids the question. Past some point a user only needs to know that there are many items, and only the screen knows where that point lies.

So the limit should be an option on the tile, not a number fixed here. A hard-coded 99 would be smaller, but it would silently change every tile that has a count above 99 today. UiUtils.kt builds CategoryItemCard from a weight, a title, a count and an icon, and that call has to keep compiling and keep its exact count. I keep the four-argument constructor as it is for callers and let it delegate to a five-argument one with the limit last. The two differ in argument count, so no existing call becomes ambiguous.

For the tiles without a limit I want no special case in the text logic. Integer.MAX_VALUE serves as the limit there: the test is request greater than badgeLimit, and no int is greater than that value, so the shortened form can never appear. A zero or negative marker meaning "off" would need a second condition and would make a mistaken 0 look like a deliberate choice. The constant and the new field stay private, since the constructor is all a caller needs.

Another option is to leave out the badge altogether in some cases, or to swap it for a different one. I stay away from that. This body pairs its node starts and ends by hand, and making a child conditional raises questions about composer groups that a plain change of text does not. Here the same calls run in the same order, and only the string held in count can differ.

With a limit of 99, a request of 99 gives "99" and a request of 100 gives "99+", where today they give "99" and "100". The comparison is strict, so the limit itself is still spelled out, which is what makes the plus sign honest: it always means more than the number before it. 12345 becomes "99+" instead of "12345". Without a limit, 12345 remains "12345". A negative request is never above a limit of 1 or more, so it still goes through String.valueOf and reads as it does now.

A limit of 0 would turn 7 into "0+", and a negative one would be worse, so the five-argument constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing at construction points at the code that chose the number; failing inside invoke would surface in the middle of composition. The four-argument constructor always passes a valid limit, so it can never hit this check. The comment on request claims plain decimal text for every count, which stops being the whole truth, so it needs rewording, and the header should mention the shortened form too.

A test should pin the boundary: limit 99 with counts 99 and 100, expecting "99" and "99+". It should also cover a large count through the four-argument constructor, expecting all digits, and limits 0 and 1, where the first throws and the second is accepted. The text helper is private, so the text checks have to compose the tile and read the badge, while the limit check needs only the constructor.

@@ -4,6 +4,9 @@
  * spacer and the label text. Each layout node is opened with startReusableNode, given its measure
  * policy, locals, key hash and modifier, and closed with end(true), so starts and ends must stay
  * paired and nested.
+ *
+ * The badge shows the exact count unless the tile is given a badge limit. Counts above that limit
+ * are shortened to the limit followed by a plus sign.
  */
 package categories;
 
@@ -53,7 +56,8 @@
      */
     public final float imageSize;
     /**
-     * Shown in the badge as decimal text, e.g. 7 becomes "7".
+     * Count shown in the badge. Up to the badge limit it is plain decimal text, e.g. 7 becomes
+     * "7"; above the limit it is shortened, see badgeText.
      */
     public final int request;
     /**
@@ -65,11 +69,36 @@
      */
     public final Object trans;
 
+    /**
+     * Limit used when none is given. No int exceeds it, so every count is shown exactly.
+     */
+    private static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest count the badge spells out, always at least 1.
+     */
+    private final int badgeLimit;
+
+    /**
+     * Creates a tile whose badge always shows the exact count.
+     */
     public CategoryItemCard(float imageSize, String state, int request, Object trans) {
+        this(imageSize, state, request, trans, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Creates a tile whose badge spells out counts up to badgeLimit and shortens larger ones.
+     *
+     * @throws IllegalArgumentException if badgeLimit is less than 1
+     */
+    public CategoryItemCard(float imageSize, String state, int request, Object trans, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+        }
         this.imageSize = imageSize;
         this.state = state;
         this.request = request;
         this.trans = trans;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -131,7 +160,7 @@
             // The card takes its container color from the current color scheme, and its content is
             // remembered under a fixed key so it is not rebuilt on each pass.
             Cards.card(boxScope.b(), ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).containerColor, 0L, 0L, 0.0f, padding, ComposableLambdas.remember(-1340492106, new ComposeScreenContent(3, this.trans), composer), composer, 12779520, 92);
-            String count = String.valueOf(this.request);
+            String count = badgeText();
             // The badge modifier is built inside the box scope with Alignment.topEnd.
             Modifier badgeModifier = boxScope.a(androidx.compose.foundation.layout.d_2.i(modifierCompanion, 24), Alignment.topEnd);
             float offset = 8;
@@ -151,4 +180,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the badge. With a limit of 99, a count of 99 becomes "99" and 100 becomes "99+".
+     */
+    private String badgeText() {
+        if (this.request > this.badgeLimit) {
+            return this.badgeLimit + "+";
+        }
+        return String.valueOf(this.request);
+    }
 }
